Several checks in the add-money activity test can pass or fail for the wrong reason. An intent read after a click may be one left over from an earlier action, and a click that starts nothing ends in a NullPointerException rather than a clear assertion. The quick-amount test clicks all six chips on one screen even though the first click already finishes it, and it only checks that each amount matches its own label. Every intent check should belong to the action under test, and the expected chip amounts should be pinned.

The helper `addAmount` sets the amount, clicks `addMoneyBtn` and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. That call pops the next entry from a queue of started intents, and in Robolectric the queue is probably shared by the whole instrumentation rather than held per activity. Nothing empties it before the click. If anything was started before the action under test, such as an intent from `setup()` or a second intent from an earlier click, the helper returns that old intent and reports it as the result of this click. The refusal test relies on a null return to mean "this amount was rejected". A leftover intent would make it fail for a reason unrelated to the amount. In the other direction, a caller could accept an intent that this click never started.

The same gap shows up in the ticket test. Its wait loop taps `btnBuy` and stops at the first non-null started intent. If an intent was still pending from the activity's setup, the first pass of that loop would return it before any tap had any effect. The class assertion afterwards would probably catch it, but the test would then fail for the wrong reason. The loop itself can stay. It only needs a clean queue before the first tap, so that whatever it finds comes from a tap.

The quick-amount test has two weaker spots. The first is that it builds one activity and clicks all six chips on it, and its closing line asserts that the activity is finishing. If the first chip finishes the screen, which the final `assertTrue(activity.isFinishing())` suggests, then chips two to six are clicked on a screen that is already finishing. Those clicks prove less than they seem to, and the single final check cannot show which chip caused the finish. The second is that it compares `chip.getText()` with `"₹" + amount`, so it checks the chip only against itself. If the `hundred` chip read "₹150" and sent "150", the old assertion would accept it, because "₹150" equals "₹" + "150". The chip field names say what each chip should be, and the test never checks the chips against them.

There is also a failure-mode problem. When a chip or the add button starts nothing, the old code calls `intent.getComponent()` on null and gets a NullPointerException. That says nothing about which action failed. The fix is a small helper that asserts non-null with a message naming the action, then returns the intent, so call sites stay on one line.

I also considered a different approach to the ticket test: make it tap only once and wait for a result, instead of tapping inside the await. That would be a different assertion about how many reload rounds the app needs. The current comment says explicitly that any number of rounds is acceptable, and I have no reason from the test to tighten that. So I leave the repeated tap as it is and only drain the queue before it.

For draining I add a private helper that keeps calling `getNextStartedActivity()` on the activity's shadow until it returns null. `addAmount` calls it after setting the text and before the click, so the value it returns is either this click's intent or null. The ticket test calls it once before building the `opened` holder. The quick-amount test calls it before each chip click.

The refusal test gets two additions. The first comment there says each refusal "shows its own toast", but the test reads only the latest toast's text. A refusal that showed two toasts, or an earlier toast re-shown, would not be noticed. I record `ShadowToast.shownToastCount()` right after `open()` and require exactly three more toasts after the three refused amounts. Taking the count after `open()` keeps any toast from loading out of the sum. I also assert that the screen is not finishing after those refusals, which is the opposite of what the chips do, so the two tests together show that only accepted amounts close the screen. That needs `assertFalse`, and the non-null helper needs `assertNotNull`, so both static imports are added beside the existing ones.

In the gateway test, both `addAmount(open(), ...)` results go through the non-null helper. The assertions on the component class and on the `amount`, `Phoneno` and `apiKey` extras stay exactly as they are. The cashupi intent gains protection from the drain as well: its activity is opened after the razorupi one, and any intent left from that first screen no longer reaches the second read.

The quick-amount test is rewritten around an array of expected amounts, "50", "100", "150", "200", "250" and "500", in the same order as the chips `fifty` through `fiveHundred`. A helper returns the six chip views of a given activity, so each pass of the loop can open a fresh screen and pick the chip at the same index. On each pass the test first asserts that the chip reads "₹" followed by the expected amount. It then drains, clicks, waits 500 ms as before, and requires a started intent for the Razorupi screen carrying that amount and the phone number. Finally it asserts that this particular activity is finishing. The old check that the chip text equals "₹" plus the sent amount still holds, because it follows from the two new equalities, so nothing is loosened.

Two examples show the difference. Suppose the `hundred` chip is clicked and starts the Razorupi screen with amount "100" while reading "₹100". The old and new tests both pass. Now suppose the same chip reads "₹150" and sends "150". The old test passes, while the new one fails on the label, because the second expected amount is "100". Or suppose the `twoHundred` chip starts nothing. The old test throws a NullPointerException inside the loop, and the new one fails with "The ₹200 chip started no activity".

Opening six activities in one test is already done on a smaller scale in the gateway test, which calls `open()` twice and signs in again each time, so the pattern is established here. The cost is six loads instead of one. That is acceptable for a test whose point is that each chip, on its own, starts its own payment and closes the screen.

@@ -8,6 +8,8 @@
 package app.tech.prizegully.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,28 @@
 
     private Intent addAmount(AddMoneyActivity activity, String amount) {
         activity.binding.enterAmount.setText(amount);
+        drainStartedActivities(activity);
         activity.binding.addMoneyBtn.performClick();
         // Gives null when the click started nothing, which is how the refusal test tells that an
-        // amount was rejected.
+        // amount was rejected. Draining first keeps an intent left by an earlier action from
+        // passing for this click's.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void drainStartedActivities(AddMoneyActivity activity) {
+        // Discards every intent started before the action under test.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
+
+    private Intent started(Intent intent, String action) {
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    private TextView[] quickAmounts(AddMoneyActivity activity) {
+        return new TextView[] {activity.binding.fifty, activity.binding.hundred, activity.binding.oneHundredFifty,
+                activity.binding.twoHundred, activity.binding.twoHundredFifty, activity.binding.fiveHundred};
     }
 
     @Test
@@ -65,6 +85,7 @@
     @Test
     public void refusesAnEmptyTooSmallOrTooLargeAmount() {
         AddMoneyActivity activity = open();
+        int toasts = ShadowToast.shownToastCount();
         // Boundaries: 49 is one below the ₹50 minimum and 5001 one above the ₹5000 cap. Each
         // refusal, like the empty input, starts nothing and shows its own toast.
         assertNull(addAmount(activity, ""));
@@ -73,13 +94,16 @@
         assertEquals("Add Minimum ₹50", ShadowToast.getTextOfLatestToast());
         assertNull(addAmount(activity, "5001"));
         assertEquals("Max limit ₹5000 Per Transaction", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per refusal, and no refusal may close the screen.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aValidAmountOpensThePrimaryGateway() {
         // 75 lies inside 50 to 5000, and with the unchanged settings the Razorupi screen opens.
         // Amount and phone number travel as strings.
-        Intent razorupi = addAmount(open(), "75");
+        Intent razorupi = started(addAmount(open(), "75"), "Adding ₹75");
         assertEquals(RazorupiActivity.class.getName(), razorupi.getComponent().getClassName());
         assertEquals("75", razorupi.getStringExtra("amount"));
         assertEquals("9876543210", razorupi.getStringExtra("Phoneno"));
@@ -88,7 +112,7 @@
         // Changing primary_gateway and then opening a fresh activity switches the target. 5000
         // also shows that the cap itself is accepted.
         server.paymentSettings().addProperty("primary_gateway", "cashupi");
-        Intent cashupi = addAmount(open(), "5000");
+        Intent cashupi = started(addAmount(open(), "5000"), "Adding ₹5000");
         assertEquals(CashupiActivity.class.getName(), cashupi.getComponent().getClassName());
         assertEquals("5000", cashupi.getStringExtra("amount"));
         assertEquals("cashupi_test_key", cashupi.getStringExtra("apiKey"));
@@ -109,6 +133,8 @@
 
         server.paymentSettings().addProperty("minDeposit", 50);
         View buy = tickets.getChildAt(0).findViewById(R.id.btnBuy);
+        // Nothing started while loading may count as the tap's result.
+        drainStartedActivities(activity);
         Intent[] opened = new Intent[1];
         // Repeats the tap inside the wait, so the test passes once any tap starts an activity,
         // however many reload rounds that takes.
@@ -123,21 +149,25 @@
 
     @Test
     public void eachQuickAmountOpensThePaymentForTheAmountItShows() {
-        AddMoneyActivity activity = open();
-        TextView[] chips = {activity.binding.fifty, activity.binding.hundred, activity.binding.oneHundredFifty,
-                activity.binding.twoHundred, activity.binding.twoHundredFifty, activity.binding.fiveHundred};
-        for (TextView chip : chips) {
+        String[] amounts = {"50", "100", "150", "200", "250", "500"};
+        for (int i = 0; i < amounts.length; i++) {
+            // A fresh screen per chip, because a chip that starts its payment also finishes the
+            // activity, and later clicks on a finishing screen would prove nothing.
+            AddMoneyActivity activity = open();
+            TextView chip = quickAmounts(activity)[i];
+            assertEquals("₹" + amounts[i], chip.getText().toString());
+            drainStartedActivities(activity);
             chip.performClick();
             // Gives each click half a second to start its activity before the next started intent
             // is read.
             idleFor(500);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = started(shadowOf(activity).getNextStartedActivity(), "The ₹" + amounts[i] + " chip");
             assertEquals(RazorupiActivity.class.getName(), intent.getComponent().getClassName());
-            // For example, a chip that reads ₹150 must start the payment with the amount "150".
-            assertEquals(chip.getText().toString(), "₹" + intent.getStringExtra("amount"));
+            // For example, the chip that reads ₹150 must start the payment with the amount "150".
+            assertEquals(amounts[i], intent.getStringExtra("amount"));
             assertEquals("9876543210", intent.getStringExtra("Phoneno"));
+            // Once this chip has started its payment, its activity must be finishing.
+            assertTrue(activity.isFinishing());
         }
-        // Once the chips have started their payments, the activity must be finishing.
-        assertTrue(activity.isFinishing());
     }
 }
